A RemotePdfData carries only a url and a destination path, so a screen that receives one has no proper name to show for the document. All it can do is cut something out of the path, and storage names are often meaningless to a reader. Let whoever creates the object optionally supply a readable name, and let consumers always ask for one, getting the stored file's name when none, or only a blank one, was supplied. A supplied name should count in equality, hash code and the text form. Objects created without one must behave exactly as today.

RemotePdfData holds two strings, url and destinationPath, and its only constructor takes exactly those two. A consumer can call getDestinationPath() and gets the full path back. If it wants a heading for the document, it has to take the path apart itself, and if the creator knew a proper title, there is nowhere to put it. The title is lost at the point where the object is built.

The download view model constructs this class with two arguments in two places, once with an empty url and a path, and once with a real url and a file path. It exposes the result as LiveData, so whatever observes it probably has nothing else to go on when it labels the document. Both constructions have to keep compiling and keep giving what they give now, so the two-argument constructor stays and delegates to a new three-argument one with null as the name.

I considered only offering a name derived from the path. That would need no new state, but it doesn't help when the stored file is called something like a1b2.pdf and the creator knows it is the March invoice. Storing a nullable displayName and falling back to the path covers both situations. I also considered working out the fallback in the constructor and storing the result, which would make the field non-null. Then the object could no longer tell a supplied name from a derived one, and the hash code and the text form need that distinction to stay as they are for objects without a name.

For the fallback I use File.getName() rather than a hand-written search for the last slash. For /docs/a1b2.pdf it returns a1b2.pdf, and for a bare a1b2.pdf it returns the whole string. It also copes with a trailing separator. It only does string work on the path and doesn't touch the disk, so calling it from a getter is harmless. An empty destination path gives an empty name, and so does a bare root such as /, and in those cases getDisplayName() has nothing useful to return; I leave that alone, because there is no better source for a name.

A blank name needs a decision. If a title of three spaces were kept, the consumer would show an empty heading although the path could have supplied something readable. So the constructor turns a blank name into null. Doing it there, and not in the getter, means that equality, hash code and text all see the same thing: an object built with a blank name is equal to one built without any. A name that isn't blank is stored untouched, including any surrounding spaces.

Once the name is part of the data, equals has to compare it, or two objects with different titles would pass for the same. Intrinsics.areEqual accepts nulls on either side, so two unnamed objects still match on url and path alone. An unnamed object and one explicitly named after its own file are not equal, even though both return the same display name. I accept that, since one carries supplied data and the other doesn't.

The hash code must follow equality but should not move for unnamed objects. With a url hash of 2 and a path hash of 3, the present expression gives 65, and without a name the new code still gives 65. If a name with hash 4 is supplied, it gives 65 * 31 + 4 = 2019. The comment there says that no null check is needed because both fields are non-null, which would become false, so it has to be reworded, as does the class description that speaks of both fields.

The text form needs the most care, because its own comment warns that something may parse it. For url u and path /docs/a1b2.pdf it reads RemotePDFData(url=u, destinationPath=/docs/a1b2.pdf) today, and it stays that way when no name is given. With the name March invoice, it becomes RemotePDFData(url=u, destinationPath=/docs/a1b2.pdf, displayName=March invoice). The odd label stays as it is. Any parser that reads the text of named objects would still have to be checked before creators begin supplying names.

A test should pin down the unchanged text and hash for a two-argument object, the fallback to a1b2.pdf for null and for a blank name, and the supplied name being returned as given. It should also check that objects differing only in name are unequal, and that a null url or path is still rejected through both constructors.

@@ -5,26 +5,57 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
+
 /**
- * Holds a remote PDF url and the path it should be stored at. Both fields are checked non-null at
- * construction.
+ * Holds a remote PDF url and the path it should be stored at, with an optional name to show for
+ * the document. The url and the path are checked non-null at construction.
  */
 public final class RemotePdfData {
     @NotNull
     private final String url;
     @NotNull
     private final String destinationPath;
+    @Nullable
+    private final String displayName;
 
     public RemotePdfData(@NotNull String url, @NotNull String destinationPath) {
+        this(url, destinationPath, null);
+    }
+
+    /**
+     * Creates the data together with a name to show for the PDF.
+     *
+     * @param url the remote url of the PDF.
+     * @param destinationPath the path the PDF should be stored at.
+     * @param displayName the name to show; null or blank means that no name is given.
+     */
+    public RemotePdfData(@NotNull String url, @NotNull String destinationPath,
+            @Nullable String displayName) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(destinationPath, "destinationPath");
         this.url = url;
         this.destinationPath = destinationPath;
+        // A blank name would show up as an empty heading, so it is stored as no name at all.
+        this.displayName = displayName == null || displayName.trim().isEmpty() ? null : displayName;
     }
 
     @NotNull
     public final String getDestinationPath() {
         return this.destinationPath;
+    }
+
+    /**
+     * Returns the name to show for this PDF.
+     *
+     * @return the name given at construction, or the file name of the destination path if none was given.
+     */
+    @NotNull
+    public final String getDisplayName() {
+        if (this.displayName != null) {
+            return this.displayName;
+        }
+        return new File(this.destinationPath).getName();
     }
 
     /**
@@ -44,34 +75,38 @@
             if (!Intrinsics.areEqual(this.url, that.url)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.destinationPath, that.destinationPath);
+                return Intrinsics.areEqual(this.destinationPath, that.destinationPath)
+                        && Intrinsics.areEqual(this.displayName, that.displayName);
             }
         }
     }
 
     /**
      * Computes the hash code for this RemotePdfData instance.
-     * The hash code is calculated based on the url and destinationPath properties.
+     * The hash code is calculated based on the url and destinationPath properties, and on the
+     * display name if one was given.
      *
      * @return the hash code of the RemotePdfData object
      */
     @Override
     public int hashCode() {
-        // Both fields are non-null, so no null check is needed here. For example, url hash 2 and
-        // path hash 3 give 2 * 31 + 3 = 65. Larger values wrap around in int arithmetic.
-        return this.url.hashCode() * 31 + this.destinationPath.hashCode();
+        // Only the display name can be null. For example, url hash 2 and path hash 3 give
+        // 2 * 31 + 3 = 65 without a name. Larger values wrap around in int arithmetic.
+        int result = this.url.hashCode() * 31 + this.destinationPath.hashCode();
+        return this.displayName == null ? result : result * 31 + this.displayName.hashCode();
     }
 
     /**
      * Returns a string representation of the RemotePdfData object, displaying the URL and destination path associated with the PDF data.
      *
-     * @return a formatted string containing the URL and destination path of the PDF data.
+     * @return a formatted string containing the URL and destination path of the PDF data, and the display name if one was given.
      */
     @Override
     @NotNull
     public String toString() {
         // The label reads "RemotePDFData", not the class name. Anything that parses this text
-        // depends on that spelling.
-        return "RemotePDFData(url=" + this.url + ", destinationPath=" + this.destinationPath + ')';
+        // depends on that spelling. For the same reason a missing display name is left out.
+        String nameText = this.displayName == null ? "" : ", displayName=" + this.displayName;
+        return "RemotePDFData(url=" + this.url + ", destinationPath=" + this.destinationPath + nameText + ')';
     }
 }
